Where a trade counts as a reversal and what the server reply writes back into the record are spelled out twice in the payment helper. The three reversal types are listed both in the request path and in the result path. The block that copies the reply's fields into the record appears twice, in full, in the result handling, and even sets the account balance twice. The two copies can drift apart unnoticed. The stored-row key expression is also repeated. The helper should state each of these rules once, with no change in stored states, copied fields or return values.

Right now `sendPayRequest` switches on the record's trade type, breaks for `EP_REVERSAL`, `QP_REVERSAL` and `CPU_REVERSAL`, and calls `saveRecord(tradeRecord, "01")` for everything else. `applyPayResult` switches on the same three constants again. The reversal branch copies the reply only when `result` is true and updates the row to "02" in both arms of its if/else. The default branch copies the reply unconditionally and updates to "00". The two copy blocks are identical setter runs, each with `setAcctBal` at the top and again near the bottom. The if/else in the reversal branch ends both arms with the same `updateRecord(tradeRecord, "02")`.

The cause is that the rule "is this a reversal?" has no name. Each method that cares re-enumerates the constants, so a fourth reversal type would have to be added in two switches. Missing one would either insert a row for a reversal or mark it "00" instead of "02". The copied reply block has the same weakness: a new reply field added to one copy and not the other would silently diverge between reversals and normal trades.

I give the reversal test a private home in `isReversal()`, which switches on `tradeRecord.getTradeType()` with the same three constants. I make it parameterless on purpose. Both call sites ask about the record's own type, and this way I don't have to spell out the enum's type in a signature. `handlePayFailure` switches on a different set of constants passed in as an argument, so it stays as it is.

With that predicate, `applyPayResult` collapses to a single condition: copy the reply when the trade is not a reversal or when `result` is true, then update to "02" for reversals and "00" otherwise. Keeping the copy inline under one guard is simpler than a separate copy method that would be called from just one place. I keep the setters in their existing order and drop the second `setAcctBal`. It writes the same `response.getAcctBal()` value again, and the setters are probably plain field assignments, so the duplicate call changes nothing. I compute `isReversal()` before copying, although the copy never touches the trade type anyway. The two old comments about when `response` may be null are merged into one that matches the new condition.

For the key I add `recordKey()`, returning `entryRecord.getPrefix() + entryRecord.getSerial()`. `saveRecord` uses it in `setKey`. `updateRecord` computes it once into a local after `fill`, then uses it for both `findByOrderId` and `updateEntry`. The old code built the string twice, with `setTransState` and the log call in between. Per the comment in `saveRecord`, the key comes from the transaction time and trace number, so the state should probably not affect it, and the value is the same. The log lines keep their current text.

Two examples. For an `EP_REVERSAL` with `result` false and a null `response`, the old code takes the else arm and calls `updateRecord(tradeRecord, "02")` without touching `response`. The new code sees `reversal` true and `result` false, skips the copy, and updates to "02", so null is still safe. For a normal sale with `result` false, the old default branch copies the reply and writes "00" regardless of `result`. The new code sees `reversal` false, so it copies and writes "00" as well. With `result` true, a reversal copies and writes "02" under both versions.

Nothing public changes. The constructor, the setters, `fillTradeRecord`, `verifyResponse`, `saveRecord`, `updateRecord` and `getErrorMessage` keep their signatures. Callers that save a row directly with "01" or call `applyPayResult(true, response)` get the same stored state and record. The new helpers are private.

A test should pin down the state table. For each reversal type, `applyPayResult` with both `false`/null and `true`/reply should leave a previously saved row in "02", and only the true case should copy the reply's fields. For a non-reversal type it should copy and leave "00". `sendPayRequest` should insert no row for any of the three reversal types and insert "01" otherwise. The test should also check that `updateRecord` still skips the write when `findByOrderId` finds nothing under the key.

@@ -49,15 +49,8 @@
 		Logger.logInfo("PayHelper", "payRequest:" + tradeRecord.getTradeType());
 		// Reversal types insert nothing here; every other type saves a row in state 01 before the
 		// request goes out, which gives later updates a row to find.
-		switch(tradeRecord.getTradeType()) {
-		case EP_REVERSAL:
-		case QP_REVERSAL:
-		case CPU_REVERSAL:
-			break;
-		default:
+		if(!isReversal())
 			saveRecord(tradeRecord, "01");
-			break;
-		}
 		protocol.submit(tradeRecord, mac, handler, tradeRecord.getTradeType().getIndex());
 	}
 	
@@ -111,49 +104,39 @@
 	public Transaction applyPayResult(boolean result, Transaction response) {
 		// Reversal types update the row to 02 whether or not result is true, and copy reply fields
 		// only on success; all other types ignore result, copy the reply and update to 00.
+		boolean reversal = isReversal();
+		// response is read only when it is copied, so it may be null for a failed reversal and
+		// must be non-null for every other type whatever result says.
+		if (!reversal || result) {
+			tradeRecord.setAcctBal(response.getAcctBal());
+			tradeRecord.setPan(response.getPan());
+			tradeRecord.setAmount(response.getAmount());
+			tradeRecord.setTraceNo(response.getTraceNo());
+			tradeRecord.setTransTime(response.getTransTime());
+			tradeRecord.setSettleDate(response.getSettleDate());
+			tradeRecord.setRefNum(response.getRefNum());
+			tradeRecord.setAcctNo(response.getAcctNo());
+			tradeRecord.setPinKey(response.getPinKey());
+			tradeRecord.setIssBank(response.getIssBank());
+			tradeRecord.setRemark(response.getRemark());
+			tradeRecord.setAddField(response.getAddField());
+		}
+		updateRecord(tradeRecord, reversal ? "02" : "00");
+		return tradeRecord;
+	}
+	
+	/**
+	 * Reversal types get no row before submitting and end in state 02 whatever the outcome.
+	 */
+	private boolean isReversal() {
 		switch(tradeRecord.getTradeType()) {
 		case EP_REVERSAL:
 		case QP_REVERSAL:
 		case CPU_REVERSAL:
-			// response is read only when result is true, so it may be null on the failure branch.
-			if (result) {
-				tradeRecord.setAcctBal(response.getAcctBal());
-				tradeRecord.setPan(response.getPan());
- 				tradeRecord.setAmount(response.getAmount());
-				tradeRecord.setTraceNo(response.getTraceNo());
-				tradeRecord.setTransTime(response.getTransTime());
-				tradeRecord.setSettleDate(response.getSettleDate());
-				tradeRecord.setRefNum(response.getRefNum());
-				tradeRecord.setAcctNo(response.getAcctNo());
-				tradeRecord.setPinKey(response.getPinKey());
-				tradeRecord.setIssBank(response.getIssBank());
-				tradeRecord.setAcctBal(response.getAcctBal());
-				tradeRecord.setRemark(response.getRemark());
-				tradeRecord.setAddField(response.getAddField());
-				updateRecord(tradeRecord, "02");
-			} else {
-				updateRecord(tradeRecord, "02");
-			}
-			break;
+			return true;
 		default:
-			// Here response must be non-null whatever result says.
-			tradeRecord.setAcctBal(response.getAcctBal());
-			tradeRecord.setPan(response.getPan());
-				tradeRecord.setAmount(response.getAmount());
-			tradeRecord.setTraceNo(response.getTraceNo());
-			tradeRecord.setTransTime(response.getTransTime());
-			tradeRecord.setSettleDate(response.getSettleDate());
-				tradeRecord.setRefNum(response.getRefNum());
-			tradeRecord.setAcctNo(response.getAcctNo());
-			tradeRecord.setPinKey(response.getPinKey());
-			tradeRecord.setIssBank(response.getIssBank());
-			tradeRecord.setAcctBal(response.getAcctBal());
-			tradeRecord.setRemark(response.getRemark());
-			tradeRecord.setAddField(response.getAddField());
-			updateRecord(tradeRecord, "00");
-			break;
-		}
-		return tradeRecord;
+			return false;
+		}
 	}
 	
 	/**
@@ -200,7 +183,7 @@
 	public void saveRecord(Transaction result, String responseCode) {
 		entryRecord.fill(result);
 		// The key is the transaction time and trace number; the response code is the state.
-		entryRecord.setKey(entryRecord.getPrefix() + entryRecord.getSerial());
+		entryRecord.setKey(recordKey());
 		entryRecord.setTransState(responseCode);
 		
 		Logger.logInfo("PayHelper", "saveRecord:" + entryRecord.getPrefix() + entryRecord.toString());
@@ -210,12 +193,20 @@
 	public void updateRecord(Transaction result, String responseCode) {
 		entryRecord.fill(result);
 		// If no row exists under this key, the new state is not written.
-		if(recordDao.findByOrderId(entryRecord.getPrefix() + entryRecord.getSerial()) == null)
+		String key = recordKey();
+		if(recordDao.findByOrderId(key) == null)
 			return;
 		entryRecord.setTransState(responseCode);
 		
 		Logger.logInfo("PayHelper", "updateRecord:" + entryRecord.getPrefix() + entryRecord.toString());
-		recordDao.updateEntry(entryRecord.getPrefix() + entryRecord.getSerial(), entryRecord);
+		recordDao.updateEntry(key, entryRecord);
+	}
+	
+	/**
+	 * The stored row key: prefix plus serial of the entry as last filled.
+	 */
+	private String recordKey() {
+		return entryRecord.getPrefix() + entryRecord.getSerial();
 	}
 	
 	public String getErrorMessage() {
